Listener callbacks for cloud search, detail and reverse-geocode requests always run on the main thread when a response arrives. An app that wants to parse or store results off the UI thread has to bounce every callback itself. Failures found before a request is sent, such as a missing auth token, are worse: they run synchronously on whatever thread made the call, which may be a thread with no looper at all. Callers should be able to choose the looper that receives callbacks, with the main looper as the default, and every callback, failures included, should arrive there.

Today the class builds one Handler in its constructor, always on the main looper, and keeps it in the package-private field handler. The comment on that field says runnables posted there by b run on the UI thread. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). The class comment says the b callback moves to the main thread through handler when needed. So the success path is fixed to the UI thread, and nothing lets a caller change that.

The failure path is worse. fail is called from buildUrl when HttpClient.getAuthToken() returns null, with status -4, and the comment inside its 10001 case says it runs on whichever thread called fail and that nothing there switches to the main thread. A search started from a worker thread with no token therefore calls the listener on that worker thread, synchronously, before send has even returned false. The same listener gets its success callbacks on the UI thread. Code that touches views in onGetSearchResult is safe for one outcome and unsafe for the other.

I want one idea of "the callback thread" that every delivery respects. I also want a public way to set it. The simplest carrier is the Handler the class already owns. The callback thread is whatever looper handler is bound to. A new public method, setCallbackLooper(Looper), replaces handler with a new Handler on the given looper. Passing null restores the main looper, so a caller can undo its choice without needing a reference to the main looper. If the looper is already the current one, I leave the existing handler in place rather than creating a new one.

I am not adding a second field for the looper. Handler.getLooper() already reports it, and a separate field could drift out of step with the handler. I am also not adding the method to ICloudCenter. That interface is implemented elsewhere, and changing it would force those implementations to change too. A public method on this class is enough for callers that hold this implementation.

isMainThread is the hinge. b probably calls it to decide between delivering directly and posting to handler. I keep the name, because b probably depends on it, and keep it final and package-private. It now compares Looper.myLooper() with handler.getLooper() instead of Looper.getMainLooper(). With the default handler those are the same looper, so the default behaviour is unchanged. With a chosen looper, b's existing logic hands off to that looper without b needing to change. That b reads handler at callback time rather than caching it is probably true, since b only receives the center and the kind when it is built; it is worth checking. A thread with no looper still gives null from myLooper, which never matches, so such threads still always hand off.

Because setCallbackLooper can run on any thread while responses arrive on the HTTP client's threads, handler becomes volatile. Package-private access stays the same, so b keeps compiling. Inside the new fail I read handler once into a local. The looper check and the post then use the same handler even if a swap happens in between. isMainThread reads it once as well. The swap itself is a plain check-then-assign. Two racing calls can only leave one of two valid handlers in place, which is acceptable for a setting like this.

For failures, the existing switch body moves unchanged into a private failNow(int, int), minus the now false comment about running on the calling thread. fail keeps its package-private signature, so b can still call it, and takes its parameters as final for the anonymous Runnable. If the current looper is the handler's looper, fail calls failNow directly. That is the case when b has already switched threads, and when a UI-thread caller with the default looper hits the missing-token branch. Both behave exactly as today. Otherwise fail posts a Runnable that calls failNow.

I considered always posting, even when already on the callback thread. That would make failures uniformly asynchronous, but it would change timing for every UI-thread caller that today gets its -4 callback before send returns. Posting only when the thread is wrong keeps the common case identical.

One edge needs care. Handler.post returns false when the target looper is quitting or has quit. A caller that picks a HandlerThread's looper and later quits it would then lose failure callbacks silently. In that case fail falls back to failNow on the current thread. A callback on the wrong thread is better than none. Success deliveries go through b, and I leave them to b's own handling.

Two examples show the difference. First, a caller on a plain background thread with no looper calls c("...") with no token set. Today buildUrl calls fail(10003, -4), onGetCloudRgcResult runs on that background thread with status -4, and then c returns false. Under the new lines, fail sees myLooper() as null, which does not equal the main looper. It posts to handler, c returns false immediately, and onGetCloudRgcResult(empty result, -4) runs shortly after on the main thread. Second, a caller creates a HandlerThread, calls setCallbackLooper(thread.getLooper()) and then a("..."). A successful response now reaches deliver and onGetSearchResult on that HandlerThread instead of the UI thread, provided b routes through isMainThread and handler as expected.

This behaviour change is visible to callers and the task has to say so. A background caller without a token no longer sees its listener called before send returns false. The failure now arrives later on the callback thread. A caller that relied on that synchronous ordering from a background thread would notice. Callers on the UI thread using the default looper see no difference.

Several comments become false and must be corrected. The class comment changes to "callback thread" and notes that failures found before sending reach the same thread. The handler field comment changes to say posted runnables run on the chosen looper, the main one by default. The constructor comment adds that the main looper applies until another is chosen. The isMainThread comment explains the new comparison and why the name stays. The buildUrl branch that reports -4 gets a note that the listener may be called after send has returned false. The deliver and fail javadocs otherwise stay accurate, since parsing and unknown-kind handling do not change.

A test should pin down several things. With the default looper, a UI-thread request without a token gets its failure synchronously, as today. A request from a looper-less thread gets the failure posted to the main looper rather than run inline. After setCallbackLooper(workerLooper), isMainThread is true only on that worker. setCallbackLooper(null) restores the main looper. A quit looper still produces a failure callback through the fallback. It is also worth asserting that the listener lock is still held around every call, since failNow keeps the original lock and unlock blocks unchanged.

@@ -3,8 +3,10 @@
  * client and hands the response to the registered listener. The public a, b and c methods first
  * set the shared kind and withToken fields. buildUrl then reads both fields, and send captures
  * kind in a new b callback, so this order is required and the fields are overwritten by the next
- * request. The b callback stores the raw body, moves to the main thread through handler when
- * needed, and calls deliver or fail. Listener access goes through listenerLock.
+ * request. The b callback stores the raw body, moves to the callback thread through handler when
+ * needed, and calls deliver or fail. The callback thread is the main thread unless
+ * setCallbackLooper chose another looper; failures found before sending are handed to the same
+ * thread. Listener access goes through listenerLock.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -51,9 +53,11 @@
     private AsyncHttpClient httpClient = null;
 
     /**
-     * Runnables posted here by b run on the UI thread.
-     */
-    Handler handler;
+     * Runnables posted here by b and by fail run on the callback looper: the main looper by
+     * default, or the one given to setCallbackLooper. Volatile because it may be replaced while
+     * responses arrive on other threads.
+     */
+    volatile Handler handler;
     /**
      * Written by b.onSuccess with the raw body of the latest successful response, before parsing;
      * this class never reads it.
@@ -69,7 +73,7 @@
     public a(){
         httpClient = new AsyncHttpClient();
         // The main looper is named explicitly, so an instance built on a background thread still
-        // delivers on the UI thread.
+        // delivers on the UI thread until setCallbackLooper picks another looper.
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -106,6 +110,8 @@
         String token = HttpClient.getAuthToken();
         if ( token == null ) {
             // 没有设置鉴权失败
+            // When called off the callback thread, fail posts the report, so the listener may run
+            // after send has already returned false.
             fail(kind, -4);
             return null;
         }
@@ -127,9 +133,10 @@
     }
 
     final boolean isMainThread() {
-        // Looper.myLooper() is null on a thread without a looper, which compares false, so such
-        // threads count as background.
-        return Looper.myLooper() == Looper.getMainLooper();
+        // Compares against the callback looper, which is the main looper unless setCallbackLooper
+        // chose another; the name is kept for existing callers. Looper.myLooper() is null on a
+        // thread without a looper, which never matches, so such threads always hand off.
+        return Looper.myLooper() == handler.getLooper();
     }
 
     /**
@@ -198,17 +205,37 @@
     }
 
     /**
-     * Reports a failure as an empty result of the given kind with the given status. Unknown
-     * kinds are dropped.
-     */
-    void fail(int kind, int status) {
+     * Reports a failure as an empty result of the given kind with the given status, on the
+     * callback thread. Already on that thread, the listener is called before this returns;
+     * otherwise the report is posted to handler. If the looper no longer accepts posts, the
+     * report runs on the current thread so it is not lost. Unknown kinds are dropped.
+     */
+    void fail(final int kind, final int status) {
+        final Handler target = handler;
+        if (Looper.myLooper() == target.getLooper()) {
+            failNow(kind, status);
+            return;
+        }
+        boolean posted = target.post(new Runnable() {
+            @Override
+            public void run() {
+                failNow(kind, status);
+            }
+        });
+        if (!posted) {
+            failNow(kind, status);
+        }
+    }
+
+    /**
+     * Calls the listener for a failure on the current thread. Unknown kinds are dropped.
+     */
+    private void failNow(int kind, int status) {
         switch (kind) {
             case 10001: {
                 CloudSearchResult cloudSearchResult = new CloudSearchResult();
                 listenerLock.lock();
                 try {
-                    // Runs on whichever thread called fail. Unlike the success path through b,
-                    // nothing here switches to the main thread.
                     listener.onGetSearchResult(cloudSearchResult, status);
                 } finally {
                     listenerLock.unlock();
@@ -247,6 +274,22 @@
         listenerLock.lock();
         this.listener = listener;
         listenerLock.unlock();
+    }
+
+    /**
+     * Chooses the looper on which listener callbacks run, both results and failures. Null
+     * restores the main looper. Requests already sent deliver on whichever looper is set when
+     * their callback is handed off.
+     *
+     * @param looper 回调所在的Looper, null表示主线程
+     */
+    public void setCallbackLooper(Looper looper){
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (handler.getLooper() != looper) {
+            handler = new Handler(looper);
+        }
     }
 
     @Override
